Preloading of neighbouring tennis days should be centred on the day the preload was requested for. At present it follows whatever day happens to be selected when the background work gets going, so quickly moving between days can warm the wrong neighbours and leave the requested day's neighbours cold. Make both the earlier and later days relate to the requested day, keeping the two-day range each way.

preloadAdjacent receives a ScoresContext called pivot and never reads it. Each of its two background tasks instead asks scoresContextManager for a copy of its current context once doInBackground is running, and counts one and two days away from that. The caller has already said which day matters, yet the answer is looked up again later, on another thread, from state that can have moved on. The two tasks also do their lookups separately, so they can even disagree with each other about which day is the centre.

Suppose the method is called with a pivot of 10 June and the manager has moved to 12 June by the time the tasks run. Taking plain consecutive days, the past task now requests 11 and 10 June and the future task requests 13 and 14 June, so 8 and 9 June are never warmed for the pivot. Counting from the pivot, the same call requests 9 and 8 June, then 11 and 12 June. When the manager still holds 10 June as the tasks start, both ways request the same four days, which is why the fault only shows when the selection changes quickly or the pivot differs from the manager's context for some other reason.

I want to pass pivot straight into getScoresContextWithGames in both tasks. The alternative of taking the manager's copy once, before either task starts, would make the two tasks agree, but it would still ignore the argument and could still centre on a different day from the one requested. The parameter is already final, so the anonymous tasks can read it directly. The manager is still needed to work out the neighbouring contexts; only its idea of the current day drops out.

One thing to check is whether getScoresContextWithGames leaves its argument alone, since a copy is handed to it today and the pivot is probably shared with the rest of the screen. The present code passes the same copy twice, first with -1 and then with -2, which only makes sense if the first call does not shift it, so I expect this to be safe. The offsets, the null second argument to getMatches, the order of requests and the split into two tasks all stay. A failure on the nearer day still ends that task before the farther one, and that is a separate matter from which day is the centre.

The comments that describe the manager's current context as the starting point become false, both in the class description and inside the method, so they have to change too. A test should give the manager a context different from the pivot and check that getScoresContextWithGames receives the pivot with -1, -2, 1 and 2, and that getMatches is called with the four resulting contexts. A second case with the manager's context equal to the pivot should give the same four requests.

@@ -4,7 +4,7 @@
  * descriptor in shared fields, which hasScores and render read. render rebuilds one section per
  * tournament inside a single long-lived sectioned adapter. Taps and long presses are ignored, and
  * preloadAdjacent warms the cache in the background for the two days before and the two days after
- * the manager's current context.
+ * the context it is given.
  */
 package com.yahoo.citizen.android.ui.scores;
 
@@ -225,22 +225,20 @@
     @Override
     protected void preloadAdjacent(final ScoresContext pivot) {
 
-        // The pivot argument is not read; both tasks start from the manager's current context
-        // copy, run right away with no delay, and swallow any exception thrown while starting.
+        // Both tasks count their days from the pivot rather than from the manager's current
+        // context, which may have moved on by the time they run. They are started right away with
+        // no delay, and any exception thrown while starting is swallowed.
         try {
             new AsyncTaskSimple<Void>() {
 
                 @Override
                 protected Void doInBackground(Map<String, Object> context) throws Exception {
 
-                    // Fetches the contexts one and two days back, discarding the results so that
-                    // only the cache is filled.
-                    ScoresContext currentContext = scoresContextManager.get().getScoresContextCopy();
-
-                    // Warm the cache for the previous days
-                    ScoresContext pastContext1 = scoresContextManager.get().getScoresContextWithGames(currentContext, -1);
+                    // Fetches the contexts one and two days before the pivot, discarding the
+                    // results so that only the cache is filled.
+                    ScoresContext pastContext1 = scoresContextManager.get().getScoresContextWithGames(pivot, -1);
                     tennisWebDao.get().getMatches(pastContext1, null);
-                    ScoresContext pastContext2 = scoresContextManager.get().getScoresContextWithGames(currentContext, -2);
+                    ScoresContext pastContext2 = scoresContextManager.get().getScoresContextWithGames(pivot, -2);
                     tennisWebDao.get().getMatches(pastContext2, null);
 
                     return null;
@@ -256,14 +254,11 @@
                 @Override
                 protected Void doInBackground(Map<String, Object> context) throws Exception {
 
-                    // Fetches the contexts one and two days ahead in a separate task, so a failure
-                    // in the past-days task does not stop it.
-                    ScoresContext currentContext = scoresContextManager.get().getScoresContextCopy();
-
-                    // Warm the cache for the following days
-                    ScoresContext futureContext1 = scoresContextManager.get().getScoresContextWithGames(currentContext, 1);
+                    // Fetches the contexts one and two days after the pivot in a separate task, so
+                    // a failure in the past-days task does not stop it.
+                    ScoresContext futureContext1 = scoresContextManager.get().getScoresContextWithGames(pivot, 1);
                     tennisWebDao.get().getMatches(futureContext1, null);
-                    ScoresContext futureContext2 = scoresContextManager.get().getScoresContextWithGames(currentContext, 2);
+                    ScoresContext futureContext2 = scoresContextManager.get().getScoresContextWithGames(pivot, 2);
                     tennisWebDao.get().getMatches(futureContext2, null);
 
                     return null;
